A signature built with a length of zero or less is accepted today, and it fails in confusing ways. A negative length breaks with a raw array-size error that says nothing about signatures. A zero length gives an object that holds no bytes and rejects every byte it is fed, with a message telling the caller to call init(), which does not help. Such lengths should be refused when the signature is created, with a clear message that gives the bad value. The documented rule that add() throws only after a complete match should then hold for every signature.

The constructor takes signatureLen, stores it in _signatureLen, allocates _buffer with that many bytes and sets _position to 0. It never checks the value. Every concrete signature passes its length through super(...). That includes TextSignature, FieldsSignature, the Cobol base class and the sample FcustdatSignature. So whatever a text, a field layout or a record definition yields ends up here unchecked.

Take a negative value first. The allocation new byte[signatureLen] throws NegativeArraySizeException from inside the base constructor. The caller gets a low-level error with no mention of signatures. Nothing tells them which subclass computed a bad length or why.

Zero is the quieter case. The allocation succeeds and gives an empty array, so the object looks valid. Then the first call to add() hits the guard at the top of that method, because _position >= _buffer.length is 0 >= 0. It throws IllegalStateException with "Buffer already filled. Did you forget to call the init() method?". Calling init() changes nothing, because _position is already 0, so the hint sends the caller the wrong way. The completeness check probably reports such a signature as complete before it has seen a byte. The comment above that guard says that once the signature is complete, _position equals the buffer length. For a zero length, _position equals the buffer length before any byte has been matched.

A zero-length signature has no sensible meaning in a byte-by-byte matcher. It cannot take part in the shifting fallback in add() either, because that loop only runs while _position > 0. So I see no behaviour worth keeping for lengths below one. The honest fix is to refuse them at construction. In this code base the natural exception for that is IllegalArgumentException, and the message should name the rejected value. Someone looking at a failing empty TextSignature, or a field list that adds up to nothing, then sees the actual cause at the point where the object is built.

The code suggests two other places for the check, and I do not want either. I could change the guard in add() to tell an empty signature apart from a filled one. That would still let a useless object exist and would move the failure away from its cause. I could also leave the work to each subclass. But there are at least four subclasses, and any new one would have to remember the rule. The base class owns _buffer and _signatureLen, so it is the one place that can enforce the rule for all of them.

The check goes at the very top of the constructor, before the fields are assigned and before the array is allocated. Then a negative length produces the clear exception and not NegativeArraySizeException. I also add @param and @throws lines to the constructor's Javadoc, because the allowed range is now part of the contract that subclasses rely on. The existing sentence about the buffer layout stays as it is.

The comment inside add() has to change too. It currently says that once the signature is complete, _position equals the buffer length. With the constructor refusing lengths below 1, the reverse also holds: _position reaches the buffer length only on completion. So the IllegalStateException and its init() hint are always accurate. I will reword the comment to say this and tie it to the constructor rule. The guard condition and its message stay exactly as they are.

Some examples. Today new TextSignature built on an empty text constructs fine. The first add((byte) 'x') then throws IllegalStateException telling the caller to call init(). After the change, construction itself throws IllegalArgumentException with "Signature length must be at least 1, got 0". A subclass passing -3 fails today with NegativeArraySizeException: -3. Afterwards it fails with the same IllegalArgumentException message ending in "got -3". A length of 4 behaves exactly as before: a four-byte buffer, position 0, and the same matching and fallback logic in add().

The boundary is length 1. That stays valid. A one-byte signature still works: a matching byte moves _position to 1 and completes it. A non-matching byte leaves it at 0 and add() returns false. The test should pin down three things. Lengths 0 and a negative value both raise IllegalArgumentException from the constructor with the value in the message. Length 1 still constructs and completes on a single matching byte. A complete signature still throws IllegalStateException on the next add() until init() is called.

The only change callers can notice is the new exception at construction for lengths of zero or below. Before, those cases failed later or with a different exception type. No valid signature changes in what add(), init(), getPosition(), getLength() or getBuffer() return. The state machine in add() is not touched; only its comment becomes accurate for every instance.

@@ -9,8 +9,15 @@
 	/**
 	 * The buffer holds one byte per signature byte; the first _position bytes are the part matched
 	 * so far.
+	 * 
+	 * @param signatureLen
+	 *            the number of bytes in the signature; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if signatureLen is zero or negative
 	 */
 	public AbstractSignature(int signatureLen) {
+		if (signatureLen < 1)
+			throw new IllegalArgumentException("Signature length must be at least 1, got " + signatureLen);
 		_signatureLen = signatureLen;
 		_buffer = new byte[signatureLen];
 		_position = 0;
@@ -23,8 +30,8 @@
 
 	@Override
 	public boolean add(byte b) {
-		// Once the signature is complete, _position equals the buffer length, so every further
-		// add() throws until init() resets it.
+		// The constructor rejects lengths below 1, so _position only reaches the buffer length
+		// once the signature is complete; every further add() then throws until init() resets it.
 		if (_position >= _buffer.length)
 			throw new IllegalStateException("Buffer already filled. Did you forget to call the init() method?");
 		_buffer[_position] = b;
